Rows built from maps only line up with their schema by luck. The schema comes from the first map's iteration order, and every later map becomes a row in its own order. Maps with a different order, a missing key or an extra key therefore give rows whose values sit under the wrong column. Downstream code that reads values in schema order then gets them under the wrong column names. The map factory should put every row into schema order, fill missing columns with null and reject unknown keys. It should also be possible to name the column list explicitly. Any RowStream should be able to align its rows lazily, either to its own schema or to a given column list.

Today RowStream.of(List<Map<String, Object>>) turns each map into a Row with Row::of and passes the list to ofRows. ofRows takes the schema from the first row's entries and streams the rows unchanged. The comments in both factories say what follows from this. The schema comes from the first row only, and later rows are not checked. Each map keeps its own iteration order, so rows built from differently ordered maps may not line up with the schema.

That is a real hazard, not a theoretical one. Code that inserts rows probably builds its column list from getSchema() and then reads each row's values positionally. Take the maps {id=1, name=a} and {name=b, id=2}. Under the present lines the schema is [id, name], but the second row's entries are [name=b, id=2], so its values land as id=b, name=2. A map with a missing key gives a shorter row. A map with an extra key gives a longer row whose trailing value has no column in the schema. Maps created with Map.of have no fixed iteration order at all, so tests that build rows that way probably work only by chance.

The fix I want is an alignment step keyed on column labels. For a given column list, the step rebuilds a row so it carries exactly those columns in that order. It fetches each entry with getEntryByName, and it creates a null-valued RowEntry for any column the row lacks. That matches how the file already treats absent columns: applyToEntryFn checks getEntryByName for null and then makes a fresh entry with a null value. Because the step is a Function<Row, Row>, it fits next to dropFn as a public static conformFn(List<Column>). That keeps the file's pattern of a reusable row function plus a RowStream method that maps it.

For a column that the row has and the list lacks, I choose to throw IllegalArgumentException, naming the label and the known labels. Dropping such a value silently would hide exactly the kind of data loss this change is meant to expose. Anyone who really wants to discard a column can drop it first. The check runs over in.getEntries() against a LinkedHashSet of the schema labels, so the error message lists the labels in schema order.

The map factory then aligns eagerly. It still builds rows with Row::of and takes the schema from the first row's entries, exactly as ofRows would. It then maps every row through conformFn(schema) before wrapping the list in a stream. The rows are already an in-memory list, so a bad map fails when RowStream.of is called, not somewhere deep in a consumer. With the earlier example, the second row becomes [id=2, name=b]. A map {id=3} becomes [id=3, name=null]. A map {id=4, extra=x} makes RowStream.of throw IllegalArgumentException, because extra is not in the schema [id, name]. The schema itself is still [id, name], and the first row is unchanged because it conforms to itself.

This is a behaviour change that callers can notice. Mismatched maps that used to produce silently misaligned rows now produce aligned rows, or an exception when a key is unknown. Consistent maps give the same schema and the same values as before. Empty input still gives an empty schema and an empty stream, because that early return stays as it is.

Taking the schema from the first map is still fragile, because a first map that lacks a key shrinks the schema for everyone. So I also add a factory that takes the column names explicitly, alongside the map one. It cannot be another overload of of(List<String>, List<...>), because it would erase to the same signature as the existing of(List<String>, List<List<Object>>). It gets the name ofMaps. Its schema is built from the labels with new Column(label, null, null), the same way applyToEntryFn creates a column for an unknown label. Every map is turned into a row and aligned to that schema. Empty input gives an empty schema, to stay consistent with the other factories.

For streams that did not come from maps, such as rows from a query or rows handed to ofRows, I add conform() and conformTo(List<Column>). conform() aligns every row to the stream's own schema. conformTo makes the given list the new schema and aligns the rows to it. That is useful for matching a target table's column order or adding null columns. Both are lazy, like drop and withColumn. They map conformFn onto the stream, so a bad row throws only when the stream is consumed. Because they derive from the stream, the class rule about consuming a Java stream only once applies to them too.

I deliberately do not compute the new schema through schemaAfter in conformTo. schemaAfter applies the row function to an all-null dummy row built from the current schema. If the current schema has a column outside the target list, conformFn would throw on that dummy row while the RowStream is being constructed, even though the real rows might never be consumed. The target columns are by definition the resulting schema, so conformTo uses a copy of them directly. conform() simply passes getSchema(), so its schema stays as it is.

I considered making ofRows align as well. It is probably on the path for rows fetched from a database, where every row already comes in the same order. There, per-row label lookups would cost time for nothing. So ofRows keeps its behaviour, and only its comment changes to point at conform. The comment in the map factory about rows not lining up becomes false, so I replace it with a description of the alignment. The class header gains two sentences about conform, conformTo and the eager map factories.

There are some edge cases. conformFn copies the column list into its own ArrayList, so a caller mutating the list afterwards cannot change the alignment of rows that are still to be consumed. If the schema has duplicate labels, getEntryByName probably returns the first match for both, and the label set collapses them. That case is odd already and I leave it. Values that are legitimately null stay as they are, because the step matches on labels and never looks at values. Entries found in the row keep their own Column objects. Only missing columns take the schema's Column.

For conform() on a stream whose rows all match the schema, the output rows have the same entries in the same order. The only cost is a fresh Row per row, plus the per-row label checks and lookups. The schema reported by getSchema() is the same list of columns.

A test should pin down several things. Maps with different key orders give rows whose entry labels follow the first map's order. A map missing a key gives a null value under that label. A map with an unknown key makes RowStream.of throw IllegalArgumentException immediately. ofMaps with [id, name, note] and a map lacking note reports all three labels in the schema and a null note. conformTo with a reordered column list yields rows in the new order. The failure for an unknown column in conform() surfaces only when the stream is consumed, for instance through forEach.

@@ -4,7 +4,9 @@
  * once with schemaAfter, which runs the same row function on an all-null dummy row. The real rows
  * are transformed only when the stream is consumed, for example by forEach. A Java stream can be
  * chained or consumed only once, so deriving twice from one RowStream, or deriving after forEach,
- * throws IllegalStateException.
+ * throws IllegalStateException. conform and conformTo likewise derive a RowStream whose rows are
+ * rebuilt, by column label, to match a column list. The map factories do this at once, so a map
+ * whose keys do not fit the schema fails when the RowStream is built.
  */
 package de.dfki.sds.sqlconnector.row;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -51,7 +55,8 @@
         if (entries.isEmpty()) {
             return new RowStream(Collections.emptyList(), Stream.of());
         }
-        // The schema comes from the first row only; later rows are not checked against it.
+        // The schema comes from the first row only; later rows are not checked against it here.
+        // Use conform to align them to it lazily.
         return new RowStream(Streams.map(entries.get(0).getEntries(), RowEntry::col), entries.stream());
     }
 
@@ -59,10 +64,12 @@
         if (entries.isEmpty()) {
             return new RowStream(Collections.emptyList(), Stream.of());
         }
-        // Each map becomes a row in its own iteration order, so rows built from differently
-        // ordered maps may not line up with the schema.
+        // The schema comes from the first map's iteration order. Every row is aligned to it by
+        // label, so differently ordered maps line up, missing keys become null values and a key
+        // outside the schema throws IllegalArgumentException right here.
         List<Row> rows = Streams.map(entries, Row::of);
-        return ofRows(rows);
+        List<Column> schema = Streams.map(rows.get(0).getEntries(), RowEntry::col);
+        return new RowStream(schema, Streams.map(rows, conformFn(schema)).stream());
     }
 
     public static RowStream of(List<String> columns, List<List<Object>> entries) {
@@ -71,6 +78,21 @@
         }
         List<Row> rows = Streams.map(entries, vals -> Row.of(columns, vals));
         return ofRows(rows);
+    }
+
+    /**
+     * Builds rows from maps under an explicit column list: every row carries exactly these columns
+     * in this order, a missing key gives a null value and a key that is not among the columns
+     * throws IllegalArgumentException.
+     */
+    public static RowStream ofMaps(List<String> columns, List<Map<String, Object>> entries) {
+        if (entries.isEmpty()) {
+            return new RowStream(Collections.emptyList(), Stream.of());
+        }
+        List<Column> schema = Streams.map(columns, label -> new Column(label, null, null));
+        Function<Row, Row> alignFn = conformFn(schema);
+        List<Row> rows = Streams.map(entries, m -> alignFn.apply(Row.of(m)));
+        return new RowStream(schema, rows.stream());
     }
 
     ////////////
@@ -88,6 +110,29 @@
     }
 
     /**
+     * Rebuilds a row so that it carries exactly the given columns, in their order. Entries are
+     * matched by column label: a column the row lacks gets a null-valued entry, while an entry
+     * whose label is not among the columns makes the function throw IllegalArgumentException.
+     */
+    public static Function<Row, Row> conformFn(List<Column> columns) {
+        List<Column> cols = new ArrayList<>(columns);
+        Set<String> labels = new LinkedHashSet<>(Streams.map(cols, Column::label));
+        return in -> {
+            for (RowEntry e : in.getEntries()) {
+                if (!labels.contains(e.col().label())) {
+                    throw new IllegalArgumentException("Column '" + e.col().label() + "' is not in the schema " + labels);
+                }
+            }
+            List<RowEntry> aligned = new ArrayList<>(cols.size());
+            for (Column c : cols) {
+                RowEntry e = in.getEntryByName(c.label());
+                aligned.add(e != null ? e : new RowEntry(c, null));
+            }
+            return Row.of(aligned);
+        };
+    }
+
+    /**
      * The schema after the row function: the columns of the function applied to a row of the
      * schema's columns.
      */
@@ -100,6 +145,25 @@
     public RowStream drop(String colLabel) {
         Function<Row, Row> rowFn = dropFn(colLabel);
         return new RowStream(schemaAfter(rowFn), getStream().map(rowFn));
+    }
+
+    /**
+     * Aligns every row to this stream's schema: entries are put in schema order by label, columns
+     * a row lacks are filled with null and a column outside the schema throws
+     * IllegalArgumentException when that row is consumed. The schema itself stays as it is.
+     */
+    public RowStream conform() {
+        return conformTo(getSchema());
+    }
+
+    /**
+     * Like conform, but aligns the rows to the given columns, which become the new schema. This
+     * reorders columns or adds null-valued ones; it does not drop columns, so drop those first.
+     * The schema is taken as given and not derived with schemaAfter, since the dummy row of the
+     * current schema may hold columns the target lacks.
+     */
+    public RowStream conformTo(List<Column> columns) {
+        return new RowStream(new ArrayList<>(columns), getStream().map(conformFn(columns)));
     }
 
     public static <T> BiFunction<Row, RowEntry, T> updateValueFn(String colLabel, T newValue) {
